Album contents always arrive highest id first, and a screen has no way to ask for anything else. In a large album, finding an early picture or the biggest file means scrolling through everything. Let a screen choose between newest, oldest and largest first, plus longest first for video albums only. It should be able to find out which orders suit its album and which one is in force. A new choice should reload the current album straight away and hold for later loads. An unsuitable choice is ignored. Screens that choose nothing must keep today's order.

The order of an album is settled in one spot today. The ImageCursorLoader built in onCreateLoader gets MediaStoreQuery.getIdColumn(videoOnly) + " DESC" as its last argument, and nothing a caller can set feeds into it except videoOnly, which only picks the id column. The bucket is variable, since bucketId is bound to the placeholder, but the order is not. That is the whole cause of the gap: the query has one fixed sort, so every screen gets the highest id first whether or not that helps the person looking.

The id is a reasonable stand-in for age, because media rows normally get rising ids as they are indexed. It says nothing about size or length, though. Someone hunting for the large file that fills the phone, or for the long recording among many short clips, gets no help from it. I want four orders: newest, oldest, largest and longest. The first is exactly the sort in place now, so it becomes the initial value of the new field.

I could sort in the view instead, after the cursor arrives. That means copying rows out of the cursor into a list, which costs memory in precisely the big albums where ordering matters, and the work would be repeated in every view. The query already takes an ORDER BY argument, so the media provider can do it and the view still receives an ordinary cursor. I could also accept a raw sort string from callers, but then column names leak into screens and any typo turns into a failed query. A small enum keeps the choices closed.

Turning an order into SQL goes into a private getSortClause next to onCreateLoader. Oldest first is the id ascending. Largest and longest sort by size or duration descending and then by id descending. The second key matters because equal sizes and durations are common, and without it the database may return tied rows in whatever sequence it likes, so items could swap places between two loads of the same album. With it, ties fall back to newest first, which is what people already know.

Take an album with three images: id 10 at 500 bytes, id 11 at 2000 bytes and id 12 at 500 bytes. Under the present lines the rows always come back as 12, 11, 10. With the new code and no choice made, the clause is the same id descending and the result is again 12, 11, 10. After choosing LARGEST_FIRST the rows come back as 11, 12, 10: the big file leads, and the two equal ones are separated by id. OLDEST_FIRST gives 10, 11, 12.

Longest first only means something for videos. The presenter knows which kind it serves through videoOnly, so getSortOrders adds LONGEST_FIRST only when that is true. A screen can build its menu from that list and never offer an entry that cannot work. The list is created afresh on each call, so a screen may change its copy without affecting the presenter.

setSortOrder uses the same list as its check. Asking an image album for LONGEST_FIRST finds no match and leaves both the order and the loaded rows alone. A null is not in the list either, so it falls out the same way and never reaches the switch. I considered throwing, but an order remembered from a video screen and handed to an image screen is a harmless mismatch, and staying on the current order is a sensible answer to it.

A valid new order has to show up at once, so setSortOrder stores it and then calls setLoading. That method already does what I need: it returns early when bucketId is empty and otherwise restarts loader -2. Choosing an order before a bucket is set therefore only records the choice, and the first real load picks it up. If bucketId is set but nothing has been loaded yet, the choice starts a load itself, and a later setLoading simply restarts it. The loading flag is not read there, so passing true carries no extra meaning.

Choosing the order that is already in force returns before the reload. A menu that reports a tap on its selected entry would otherwise throw away a good cursor and query for identical rows. Anyone who truly wants a refresh can still call setLoading directly, which re-queries whenever bucketId is not empty.

Selection should not be disturbed by a reorder. The item view finds its badge by looking the uri up in selectedUris, not by row position, so a picked image keeps its number wherever it lands in the grid. What I still have to check is whether a grid holds on to a scroll position or an index across setData, because that would then point at a different image. That would be for the screen to handle, not the presenter.

Existing callers need no change. The constructor keeps its two parameters, SelectionListener keeps its single method, and the new members are purely additional. The order lives in the presenter, so a screen that gets a fresh one starts at newest first again; whether to remember the choice for longer is up to the screen. Two comments do go stale, the one saying rows come back highest id first and the one saying a reload uses the current bucketId, so both need to mention the order.

Tests should pin the sort argument for each order, above all that an untouched presenter still sends the id descending alone. They should also check that getSortOrders includes LONGEST_FIRST for video and omits it for images, and that an unsuitable or repeated choice restarts nothing. A valid choice with a bucket set should restart the loader once, and one made with an empty bucketId should restart nothing yet still apply to the next load.

@@ -4,7 +4,8 @@
  * bucketName, before calling setLoading. setLoading restarts the loader, onCreateLoader builds the
  * MediaStore query for that bucket, and onLoadFinished delivers the cursor. notifySelection tags
  * each change with the current bucket, which ImagePickerPresenter, as a SelectionListener, uses to
- * keep its selected list and per-bucket counts.
+ * keep its selected list and per-bucket counts. Rows come newest first unless setSortOrder picks
+ * another of the orders listed by getSortOrders; the choice holds for every later load.
  */
 package com.sankuai.moviepro.modules.image.pickimages;
 
@@ -22,6 +23,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumImagesPresenter extends BasePresenter<ImageCursorView> implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -31,6 +33,8 @@
     public boolean videoOnly;
     public ArrayList<Uri> selectedUris;
     public Uri lastUri = null;
+    // Private so that every change goes through setSortOrder, which reloads the album.
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
     public AlbumImagesPresenter(MvpActivity host, boolean videoOnly) {
         super();
@@ -58,14 +62,29 @@
                 };
             }
 
-            // The bucket id is bound to the single ? placeholder, and rows come back with the
-            // highest id first.
+            // The bucket id is bound to the single ? placeholder, and rows come back in the
+            // current sort order.
             return new ImageCursorLoader(host, MediaStoreQuery.getContentUri(videoOnly), projections,
                     MediaStoreQuery.getBucketIdColumn(videoOnly) + "=? AND " + MediaStoreQuery.getDataColumn(videoOnly) + ">'/0'", new String[] {
                     bucketId
-            }, MediaStoreQuery.getIdColumn(videoOnly) + " DESC");
+            }, getSortClause());
         }
         return null;
+    }
+
+    // Rows of equal size or duration fall back to the id, so they keep their places between loads.
+    private String getSortClause() {
+        String newestFirst = MediaStoreQuery.getIdColumn(videoOnly) + " DESC";
+        switch (sortOrder) {
+            case OLDEST_FIRST:
+                return MediaStoreQuery.getIdColumn(videoOnly) + " ASC";
+            case LARGEST_FIRST:
+                return MediaStoreQuery.getSizeColumn(videoOnly) + " DESC, " + newestFirst;
+            case LONGEST_FIRST:
+                return MediaStoreQuery.getDurationColumn() + " DESC, " + newestFirst;
+            default:
+                return newestFirst;
+        }
     }
 
     @Override
@@ -73,8 +92,36 @@
         if (TextUtils.isEmpty(bucketId))
             return;
         // restartLoader discards any previous cursor, so each call re-queries with the current
-        // bucketId.
+        // bucketId and sort order.
         host.getSupportLoaderManager().restartLoader(-2, null, this);
+    }
+
+    /** Lists the orders that suit this album; only videos have a duration to sort by. */
+    public List<SortOrder> getSortOrders() {
+        List<SortOrder> orders = new ArrayList<>();
+        orders.add(SortOrder.NEWEST_FIRST);
+        orders.add(SortOrder.OLDEST_FIRST);
+        orders.add(SortOrder.LARGEST_FIRST);
+        if (videoOnly) {
+            orders.add(SortOrder.LONGEST_FIRST);
+        }
+        return orders;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the rows and reloads the current bucket. An order that is already in
+     * force, or that getSortOrders does not list, is ignored.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder || !getSortOrders().contains(order))
+            return;
+        sortOrder = order;
+        // Without a bucketId this loads nothing, and the order applies to the first load.
+        setLoading(true);
     }
 
     @Override
@@ -104,6 +151,14 @@
         }
     }
 
+    /** Age is judged by the media id, which grows as items are added. */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        LARGEST_FIRST,
+        LONGEST_FIRST
+    }
+
     public interface SelectionListener {
         public void onSelectionChanged(String bucketId, String bucketName, Uri item, boolean selected);
     }
